On the enrollment confirmation screen, the answer to the notification dialog lasts only as long as that one screen instance. If Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, a newly enrolled user without a session is asked the same question again. An earlier "yes" is also forgotten, so the preference text passes on no opt-in. The screen should remember the answer across a rebuild and not ask again once it has been given. Backing out of the dialog should count as declining. A dialog that was never answered should still come back.

The notification choice lives in a single boolean, notifyOptIn, which starts out false and becomes true only in the dialog's positive button. Its comment says it is read when the preference text is clicked, and the header says it is then passed to the upgrade-preference handler. Nothing writes it to saved state, because onCreate receives a savedInstanceState bundle and only hands it to the superclass. The choice therefore lasts exactly as long as the fragment object.

That is a poor fit for how Android treats fragments. When the host is recreated, the framework builds a new fragment through its no-argument constructor and gives it back its arguments, but ordinary fields return to their initial values. The dialog condition looks only at renewFlow, upgradeFlow and the user session. For a plain enrollment without a session all three read the same after the rebuild, so the question comes up a second time when the enrollment list returns.

The lost opt-in is the worse half of this. Accepting sets notifyOptIn and immediately opens the main screen, so the confirmation screen probably sits in the background afterwards, which is when the system is most likely to reclaim it. If the user comes back and taps the preference text, the rebuilt fragment holds false even though the user said yes.

One boolean cannot describe the situation, because false covers both "declined" and "not asked yet". Saving only notifyOptIn would preserve an acceptance but would keep asking everyone who declined. I want a second flag, notifPromptAnswered, that records whether there has been an answer at all, with notifyOptIn keeping its present meaning. Both go into the fragment's own saved state under private keys and are read back in onCreate, before any view exists and so well before the list callback can consult them.

I considered keeping the answer in the shared app data that this screen already writes to, or in a static field. Either would outlive this enrollment, and a second enrollment in the same process would then never be offered the dialog. Instance state has the right lifetime: it follows this particular confirmation and disappears with it. The arguments bundle is another candidate, but it describes what the creator passed in, and CompleteEnrollment, MyChoiceEnrollmentMainActivity and RenewEnrollmentFragment all construct this fragment themselves. I would rather not mix the user's answer into their input, and none of them needs to change.

The dialog can end in three ways, and today only one of them leaves a trace. The negative button has a null listener, and pressing back cancels the dialog without any callback. I give the negative button a listener and add a cancel listener, both recording a refusal. Treating back as a refusal matches today's result within one instance, where notifyOptIn stays false after it. All three paths go through one small method that sets the two flags together, so they cannot drift apart.

A dialog that is still open when the host is recreated needs different treatment. The user has said nothing, and tearing down the window does not fire the cancel listener, so notifPromptAnswered stays false and the new instance asks again. That is what I want, since otherwise a rotation at the wrong moment would silently decline for the user. The flag is also tested when the list returns and not when the request starts, so the check always uses the latest answer.

Take a plain enrollment with no session where the user accepts and the host is then recreated. Under the present lines the new instance has notifyOptIn false, the condition is true, and the dialog appears again. Under the new lines the bundle carries true for both flags, the condition is false because of notifPromptAnswered, and notifyOptIn is still true for the preference text. If the user declines instead, the present lines ask again, while the new ones restore true for answered and false for opt-in and stay quiet.

Behaviour on a first visit should not move. With a null bundle both fields keep their false defaults, and the dialog appears under the same three conditions as before. Renewals and upgrades never reach it, as now. The positive button still opens the main screen with the same arguments. The comments on notifyOptIn, on the condition and on the negative button all stop being accurate, so they have to be reworded along with the header description.

A test should recreate the fragment after each outcome: accepted, declined, cancelled, and still open. The first three must not show the dialog again once the list returns, and only the accepted case may restore a true opt-in. The last must show it once more. It is also worth pinning that a fresh fragment with no saved state still asks, so that the new flag cannot suppress the question for a later enrollment.

@@ -4,8 +4,9 @@
  * fills the views through setupViews. It then stores the enrollment number and enrolled state in
  * shared app data and requests the enrollment list. When the list returns, a plain enrollment
  * without a user session is offered a notification dialog. Accepting that dialog sets notifyOptIn,
- * which is later passed to the upgrade-preference handler. The screen is left either through the
- * preference text or through the continue button.
+ * which is later passed to the upgrade-preference handler. The answer is kept in the saved instance
+ * state, so a recreated screen neither forgets it nor asks again. The screen is left either through
+ * the preference text or through the continue button.
  */
 package com.galberio.mobile.android.enrollment;
 
@@ -44,15 +45,24 @@
  */
 public class ConfirmationPageFragment extends UPSFragment {
 
+	// Keys for the notification dialog's answer in the saved instance state.
+	private static final String STATE_NOTIF_PROMPT_ANSWERED = "NOTIF_PROMPT_ANSWERED";
+	private static final String STATE_NOTIFY_OPT_IN = "NOTIFY_OPT_IN";
+
 	private EnrollmentResponse enrollmentResponse = null;
 	private boolean upgradeFlow = false;
 	private boolean renewFlow = false;
 	private LinearLayout enrollmentDetailsLayout;
 	private Button continueButton = null;
 	/**
-	 * Set true only by the dialog's positive button and read when the preference text is clicked.
+	 * True once the dialog's positive button was used, also after the screen is recreated. Read
+	 * when the preference text is clicked.
 	 */
 	private boolean notifyOptIn = false;
+	/**
+	 * True once the dialog was accepted, declined or cancelled; it is not offered again after that.
+	 */
+	private boolean notifPromptAnswered = false;
 	private UserInfo userInfo = null;
 	private String userId = null;
 	private String userEmail = null;
@@ -62,6 +72,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            notifPromptAnswered = savedInstanceState.getBoolean(STATE_NOTIF_PROMPT_ANSWERED, false);
+            notifyOptIn = savedInstanceState.getBoolean(STATE_NOTIFY_OPT_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_PROMPT_ANSWERED, notifPromptAnswered);
+        outState.putBoolean(STATE_NOTIFY_OPT_IN, notifyOptIn);
     }
 
     @Override
@@ -144,21 +166,34 @@
 						//Update View
 						Utils.updateEnrollmentStatus(activity);
 						
-						// The dialog appears only for new enrollments with no user session.
-						if (!renewFlow && !upgradeFlow && !activity.hasUserSession()) {
+						// The dialog appears only for new enrollments with no user session, and only
+						// until it has been answered.
+						if (!renewFlow && !upgradeFlow && !notifPromptAnswered && !activity.hasUserSession()) {
 				    		AlertDialog.Builder notifDialog = new AlertDialog.Builder(activity);
 							notifDialog.setTitle(R.string.notif_dialog_title);
 							notifDialog.setMessage(R.string.notif_dialog_message);
 							notifDialog.setPositiveButton(R.string.notif_dialog_positive_button_text, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									notifyOptIn = true;
-									// Accepting opens the main screen; the negative button just
-									// dismisses the dialog.
+									recordNotificationAnswer(true);
+									// Accepting opens the main screen; declining or cancelling only
+									// records the answer.
 									Utils.openMainScreen(activity, 0, true);
 								}
 							});
-							notifDialog.setNegativeButton(R.string.notif_dialog_negative_button_text, null);
+							notifDialog.setNegativeButton(R.string.notif_dialog_negative_button_text, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									recordNotificationAnswer(false);
+								}
+							});
+							// Backing out of the dialog counts as declining.
+							notifDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									recordNotificationAnswer(false);
+								}
+							});
 							notifDialog.show();
 				    	}
 			    	}
@@ -169,6 +204,14 @@
 			}
 		
 		Utils.trackEvent("onScreenView", "register-enroll/complete~Enrollment Complete~view~register/enroll", activity, null);
+	}
+	
+	/**
+	 * Remembers the user's answer to the notification dialog so that it is not offered again.
+	 */
+	private void recordNotificationAnswer(boolean optIn){
+		notifPromptAnswered = true;
+		notifyOptIn = optIn;
 	}
 	
 	private void setupViews(){
